If the help center list request fails, every row stays dead until the screen is reopened. Tapping a row after such a failure should request the list again and show the busy state, so a later tap can open the page. Taps during a running request should still do nothing.

The list is requested from onCreate, and only result code 1 stores anything in helpCenterItems. With any other code the busy state is cleared and the array stays null. The click callback then returns on its null check at every tap, so the rows look usable but do nothing, and nothing in that branch tries to recover.

The tap is the natural moment to retry, since it shows the user wants the data. The null check alone is not enough to decide, because helpCenterItems is also null while the first request is still running, and retrying then would send a duplicate for each impatient tap. I therefore keep a boolean that becomes true only once an answer has arrived and left the array null. Retrying automatically from the response callback would avoid the extra tap, but could loop for as long as the server keeps failing.

Suppose the first answer has result code 0. Today a tap on a row tagged 3 finds null and returns, as does every later one. With the change, the answer sets helpCenterLoadFailed to true; the next tap resets it, turns the busy state on and posts a new request. If that returns code 1 with a list, the flag stays false and another tap on the row goes through the usual type matching. The retrying tap itself opens no page. A tap before the first answer finds the flag false and still does nothing.

Deriving the flag from helpCenterItems after the switch also covers code 1 with a null result, which leaves the rows just as dead. I reset the flag and set busy before posting, so an answer delivered at once would not be overwritten. The comment in onCreate about what the callback writes has to mention the flag too. A test should pin down one new request per failed answer, none while one is pending, and none once a list is stored.

@@ -61,6 +61,12 @@
 	 */
 	HelpCenterUrlVo[] helpCenterItems;
 
+	/**
+	 * True once a request has been answered without giving a list; the next row tap then requests
+	 * it again. False while a request is running.
+	 */
+	boolean helpCenterLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6470, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -69,7 +75,8 @@
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
 		// The request goes out before any view exists, so its response may arrive before or after
-		// onCreateView; the callback itself writes only helpCenterItems and the busy state.
+		// onCreateView; the callback itself writes only helpCenterItems, helpCenterLoadFailed and
+		// the busy state.
 		loadHelpCenterData();
 		setOnBusy(true);
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -131,9 +138,14 @@
 				if (PatchProxy.proxy(new Object[]{view, position, type}, this, changeQuickRedirect, false, 6482, new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// A tap before the list arrives, or after a request that did not return code 1,
-				// does nothing.
+				// A tap while the list is still being requested does nothing; a tap after a request
+				// that gave no list requests it again.
 				if (helpCenterItems == null) {
+					if (helpCenterLoadFailed) {
+						helpCenterLoadFailed = false;
+						setOnBusy(true);
+						loadHelpCenterData();
+					}
 					return;
 				}
 
@@ -184,6 +196,8 @@
 					helpCenterItems = helpCenterListEvent.getResult();
 					break;
 			}
+			// Code 1 with a null result counts as a failure too, since no row could open a page.
+			helpCenterLoadFailed = helpCenterItems == null;
 		}
 	}
 
